When a tap on a past search arrives while the list is changing, the row position it reports can be out of date, and a bad position passed to the removal makes it throw. Nothing in the log ties the two together. Such cases should leave a clear trace with the positions involved, without exposing what the user searched for and without changing how taps or removals behave.

Both click listeners in SearchHolder hand getLayoutPosition() straight to listener.itemClick, and removeHistory hands whatever index it gets straight to mList.remove. Layout position is the row's place as of the last layout pass, so between an adapter notification and the next layout it can disagree with the adapter's own data. Several search screens call removeHistory with an index, most likely the one the tap reported. A quick second tap on a row that is already going away can therefore deliver a stale index, and all that is left afterwards is an exception from the list, with no hint that the tap was the source.

I want a trace at both ends. At the tap, the useful signal is the disagreement itself, so I compare getLayoutPosition() with getAdapterPosition() and warn when they differ. I also warn when the layout position is RecyclerView.NO_POSITION, because a detached holder may report that value from both methods and a plain comparison would miss it. At the removal, I log an error when the index falls outside the list, together with the list size. Ordinary taps and valid removals stay silent, so a line in the log always means something unusual.

Switching the listeners to getAdapterPosition(), or ignoring a bad index in removeHistory, would be tempting, but either one changes what callers receive or hides the failure. The comment in removeHistory already states that an invalid index throws, and I keep that contract: the log call comes first, then remove runs exactly as before. The listener still gets the layout position, with null for a remove request and the displayed text for a selection. The messages carry only positions, a size and the kind of tap, since search strings are private and do not belong in a log.

Take a list of three entries and removeHistory(3). Today remove throws and nothing else is recorded; with the check, an error saying position 3 is outside a list of 3 entries is written and the same exception follows. For removeHistory(1) nothing is logged and the row goes as it does now. For a tap on the remove button with layout position 2 and adapter position -1, the listener today receives 2 and null silently. It will still receive 2 and null, but a warning naming the remove tap and both positions precedes it.

A test should pin down that indexes -1 and size both log and still throw, that a valid index logs nothing, and that a mismatched holder warns while passing on the same arguments. Equal, valid positions must produce no warning, and no message may contain the row text. The one gap I accept is an index that is stale yet still inside the list: removeHistory cannot recognise it, so only the warning at the tap reveals it. The tag stays under 23 characters, which keeps it within the limit older Android versions place on log tags.

@@ -6,6 +6,7 @@
  */
 package com.melvinix.orbiter.vit.adapter.qobuz;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AdapterQobuzSearchHistory extends RecyclerView.Adapter<AdapterQobuzSearchHistory.SearchHolder> {
+    private static final String TAG = "SearchHistoryAdapter";
+
     private final List<String> mList = new ArrayList<>();
     private final ListenerLanguageClick mListener;
 
@@ -40,6 +43,10 @@
     public void removeHistory(int position) {
         // position must be a valid index into mList, else remove throws. Only that one row is
         // reported removed, so the rows around it can animate.
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "removeHistory: position " + position + " is outside a list of "
+                    + mList.size() + " entries");
+        }
         mList.remove(position);
         notifyItemRemoved(position);
     }
@@ -75,10 +82,27 @@
 
             textTitle = itemView.findViewById(R.id.vit_qobuz_search_history_name);
             // A null title is what marks this click as a remove request rather than a selection.
-            itemView.findViewById(R.id.vit_qobuz_search_history_remove).setOnClickListener(v -> listener.itemClick(getLayoutPosition(), null));
+            itemView.findViewById(R.id.vit_qobuz_search_history_remove).setOnClickListener(v -> {
+                logStalePosition("remove");
+                listener.itemClick(getLayoutPosition(), null);
+            });
             // The text is read back from the TextView, so it is whatever setTitle last bound to
             // this holder.
-            itemView.setOnClickListener(v -> listener.itemClick(getLayoutPosition(), textTitle.getText().toString()));
+            itemView.setOnClickListener(v -> {
+                logStalePosition("select");
+                listener.itemClick(getLayoutPosition(), textTitle.getText().toString());
+            });
+        }
+
+        // Warns when the position about to be reported no longer matches the adapter's data. The
+        // search text is left out of the message on purpose.
+        private void logStalePosition(String action) {
+            int layoutPosition = getLayoutPosition();
+            int adapterPosition = getAdapterPosition();
+            if (layoutPosition != adapterPosition || layoutPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " tap on a stale row: layout position " + layoutPosition
+                        + ", adapter position " + adapterPosition);
+            }
         }
 
 
